The consent form can only offer personalized or non-personalized ads. Apps that sell an ad-free version have no way to put that choice in front of the user. And when the form closes, its report of whether the user wanted ad-free is thrown away. I want a way, chosen when the consent helper is built, to include the ad-free choice in the form and to be told when the user picks it. Apps that do not ask for this must see exactly the same form and behaviour as today.

Today showConsentForm builds a ConsentForm from the context and the parsed privacy URL. It attaches a listener and always calls withPersonalizedAdsOption and withNonPersonalizedAdsOption before build. The listener shows the form once it has loaded. When the form closes, onConsentFormClosed receives two values, a ConsentStatus and a Boolean userPrefersAdFree. It stores the status through setConsentStatus and calls callback.onResult with the location flag. The Boolean parameter is never read. Because the form is never built with the ad-free option, the user cannot pick it in the first place.

The gap sits in this class's own job, which is driving the consent form. The form library already knows how to offer the ad-free choice and already reports it on close. The helper simply never asks for the choice and never passes it on. An app with a paid ad-free version has no route to it through this class.

The first question is how to tell the caller that ad-free was chosen. The obvious place is ConsentCallback, but its single method onResult(boolean) is implemented in SettingsActivity and Splash. Both call checkConsent, and SettingsActivity also calls showConsentForm, each with an anonymous ConsentCallback. Adding a parameter or a second abstract method would break every one of those. A default method depends on the project's Java language level, which I would rather not rely on. So I leave ConsentCallback exactly as it is and add a separate, single-method listener interface. Its only job is to hear that the ad-free choice was picked.

The second question is how a caller turns the option on. The Builder is already the one place where everything the form needs is set: context, privacy policy, publisher id. A Builder method that takes the ad-free listener fits that pattern and matches the addPrivacyPolicy and addPublisherId style. Like them, it writes into the one ConsentSDK and returns this. The listener also serves as the switch. If a listener is present, the form offers ad-free. If it is null, it does not. A separate boolean plus a listener could disagree, and offering a choice nobody listens for would make no sense. Passing null therefore behaves exactly like never calling the method.

Inside showConsentForm the fluent chain has to be split. I keep a ConsentForm.Builder in a local variable and add withAdFreeOption only when the listener is set. Then I assign form from build() as before. The ordering comment about load still holds. The form field is assigned before form.load() runs, so the loaded listener can still call form.show() safely. The comment above the chain says the form offers both ad options. That stays true, and I extend it to say the ad-free choice is added when a listener is given.

In onConsentFormClosed, the status is still stored first, so getAdRequest sees whatever the form reported. Then, if a listener is set and the user chose ad-free, the listener is told. Finally callback.onResult runs as today. I call the ad-free listener before onResult on purpose. Callers probably treat onResult as "consent handling finished, go on loading ads or move to the next screen". An app that wants to switch to its ad-free path should learn about the choice before that happens.

userPrefersAdFree is a boxed Boolean, so I compare with Boolean.TRUE.equals rather than unboxing. A null then counts as "not ad-free" and cannot throw inside the form's callback. This is the only extra check. It exists because the parameter type allows null, not as general hardening.

One edge case I deliberately leave alone is the status stored when the user picks ad-free. The helper stores whatever status the form hands back, unchanged. For the ad-free choice that is probably UNKNOWN, which means a later checkConsent in the EEA would show the form again. Deciding what ad-free means for the app, such as starting a purchase or hiding ads, belongs to the caller. Inventing a stored status here would change what getAdRequest returns and what saved consent data means. The malformed-URL path also stays as it is. It prints the exception and returns before any form exists, so neither the ad-free listener nor the callback fires, just as the callback does not fire today.

Here is an example without the new option. Splash builds the helper with only a privacy policy and publisher id. An EEA user with no stored choice gets a form with the two ad options. Choosing non-personalized stores NON_PERSONALIZED and calls onResult(true). The later getAdRequest carries the npa "1" extra. All of this is identical to the present lines, because adFreeListener stays null and withAdFreeOption is never called.

Now the same user, but the Builder was given an ad-free listener. The form now shows three choices. Picking ad-free closes the form with userPrefersAdFree true. The status it carries, probably UNKNOWN, is stored. The listener's onAdFreeChosen runs, and then onResult(true) runs. getAdRequest, reading a status that is not NON_PERSONALIZED, returns a plain request with no extras. Under the present lines, that user could never have reached this choice at all. Picking personalized with the listener set stores PERSONALIZED and calls only onResult(true). The ad-free listener stays silent.

Besides the new interface, the new field, the Builder method and the changes inside showConsentForm, a few comments need updating so they stay true. The file's header comment mentions the optional listener. The showConsentForm javadoc says that the ad-free listener is told before the callback reports. The field gets a comment explaining that null leaves the form with only the two ad options. No caller has to change. getAdRequest is untouched, so the existing test that expects no network extras bundle for the settings context keeps passing.

A test should pin down a few things. Without a listener, the form builder never gets the ad-free option and onConsentFormClosed calls only the callback. With a listener, onAdFreeChosen fires for userPrefersAdFree true and not for false or null. When it fires, it comes before onResult, and onResult still receives the location flag. It is also worth asserting that setConsentStatus is called with the reported status in the ad-free case too. That keeps a later maintainer from silently changing what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Asks Google's consent library for the user's consent state, shows its consent form when a choice
  * is needed, and stores the result for later ad requests. The Builder fills one ConsentSDK with a
- * context, privacy policy URL and publisher id. checkConsent updates the consent info for that
+ * context, privacy policy URL and publisher id, and optionally an ad-free listener that adds an
+ * ad-free choice to the form. checkConsent updates the consent info for that
  * publisher id and either opens the form through showConsentForm or reports at once. getAdRequest
  * is static and needs no instance: it reads whatever status is stored and adds the
  * non-personalized flag when that status is chosen.
@@ -36,6 +37,14 @@
         void onResult(boolean isRequestLocationInEeaOrUnknown);
     }
 
+    /**
+     * Told when the user closes the consent form having picked the ad-free choice. Only called
+     * when the form offered that choice, which happens once a listener is given to the Builder.
+     */
+    public interface AdFreeListener {
+        void onAdFreeChosen();
+    }
+
     private Context context;
     /**
      * Must parse as a URL; if it does not, showConsentForm returns early and the callback is never
@@ -48,6 +57,11 @@
      * build() has returned and this field is assigned.
      */
     private ConsentForm form;
+    /**
+     * When set, the form also offers the ad-free choice and this listener hears when it is picked.
+     * Null leaves the form with only the two ad options.
+     */
+    private AdFreeListener adFreeListener;
 
     /**
      * Every add method writes into the one ConsentSDK created here, and build() hands back that
@@ -67,6 +81,15 @@
 
         public Builder addPublisherId(String publisherId) {
             consentSDK.publisherId = publisherId;
+            return this;
+        }
+
+        /**
+         * Offers the ad-free choice in the consent form and reports it to the given listener.
+         * Passing null offers no ad-free choice, the same as never calling this.
+         */
+        public Builder addAdFreeOption(AdFreeListener adFreeListener) {
+            consentSDK.adFreeListener = adFreeListener;
             return this;
         }
 
@@ -97,7 +120,8 @@
     }
 
     /**
-     * Shows the consent form, stores the choice made in it, then reports.
+     * Shows the consent form, stores the choice made in it, tells the ad-free listener if the user
+     * picked the ad-free choice, then reports.
      */
     public void showConsentForm(final ConsentCallback callback) {
         URL privacyUrl;
@@ -110,8 +134,9 @@
             return;
         }
         // The form offers both the personalized and the non-personalized option, so the status it
-        // returns can be either one.
-        form = new ConsentForm.Builder(context, privacyUrl)
+        // returns can be either one. With an ad-free listener it also offers the ad-free choice,
+        // which the listener hears about when the form closes.
+        ConsentForm.Builder formBuilder = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -125,12 +150,18 @@
                         ConsentInformation information = ConsentInformation.getInstance(context);
                         // Stores the chosen status so that later getAdRequest calls see it.
                         information.setConsentStatus(consentStatus);
+                        // The flag is boxed, so only an explicit true counts as the ad-free
+                        // choice; the listener hears it before the callback reports.
+                        if (adFreeListener != null && Boolean.TRUE.equals(userPrefersAdFree))
+                            adFreeListener.onAdFreeChosen();
                         callback.onResult(information.isRequestLocationInEeaOrUnknown());
                     }
                 })
                 .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .build();
+                .withNonPersonalizedAdsOption();
+        if (adFreeListener != null)
+            formBuilder.withAdFreeOption();
+        form = formBuilder.build();
         // Loading starts only after the form is assigned to the field the listener reads.
         form.load();
     }
